When the port autocomplete receives a null query, searchText ends up holding the word "null", as if the user had typed it. Callers that read back the typed text then get a bogus port name. A null query should read back as empty text.

queryItems takes a nullable CharSequence and stores query.toString() in searchText. Kotlin allows toString() on a null receiver and returns the four-character string "null", so the assignment neither fails nor warns. The guard just after it does treat null as empty and skips networkRequest, so the lookup itself is right and only the remembered text is wrong. Null is an ordinary input here: Android's AutoCompleteTextView filters with null when its text falls below the completion threshold, and the base adapter probably passes that value straight through.

With a null query, the present lines set searchText to "null" and return null. The new lines set it to "" and still return null. With "Oslo", both versions store "Oslo" and pass "Oslo" to networkRequest. An empty query stores "" and returns null either way.

I considered storing null, since the property is declared String?. However, the method already handles null and empty queries alike, and an empty string keeps that consistent. It is also safer for any caller that asserts the value is non-null after a query has run, because such code works today and would start to throw. Null then has one meaning, that no query has run yet, and a comment on the property should say so. The voyage offer port screen turns on allowCreate, and it probably uses searchText to fill in the new port's name, which is where a stray "null" would do most harm.

Converting the query once into a non-null local lets the same value feed searchText, the emptiness check and the request. That makes the query!! assertion unnecessary, and the TextUtils import goes with the check that used it. Whitespace-only text still reaches networkRequest, because the condition remains emptiness and not blankness. A test should run "Oslo" and then null, and expect searchText to be "", the result to be null and networkRequest to have been called only once.

@@ -6,7 +6,6 @@
 package app.list.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +21,8 @@
     private val blackColor = ContextCompat.getColor(context, R.color.black)
     private val secondaryColor = ContextCompat.getColor(context, R.color.secondColor)
 
+    // Text of the last query. It is null only until the first query runs; a null query is kept
+    // as an empty string.
     var searchText: String? = null
         private set
 
@@ -52,12 +53,15 @@
     }
 
     override fun queryItems(query: CharSequence?): List<Port>? {
-        searchText = query.toString()
+        // Calling toString() on a null query would give the text "null", so map it to "" instead.
+        val text = query?.toString().orEmpty()
+        searchText = text
 
         // An empty or null query returns null without calling networkRequest.
-        val list = if (TextUtils.isEmpty(query)) {
-            null
-        } else networkRequest.invoke(query!!.toString())
+        if (text.isEmpty())
+            return null
+
+        val list = networkRequest.invoke(text)
 
         if (list != null) {
             // Offer a "create" entry when the search found nothing
